Formulas in the valuation sheets cannot express powers. A formula such as "2^3" or "Formulasheet!C5^2" is not understood today: the caret is treated as part of an operand, the whole thing fails to parse as a number, and the parser prints its "not valid as a number" message and returns -1. Powers should work alongside the four existing operators, using the usual conventions. They bind tighter than multiplication and division, chains like 2^3^2 group from the right, and brackets still override everything. Existing formulas must evaluate exactly as they do now.

The parser works in two passes. infix2Postfix splits the formula with a StringTokenizer whose delimiters are "()+-*/ ,\n\r\t". It moves operators through an explicit stack with a '~' sentinel at the bottom and ranks them with getPriority. berekenPostfix then splits the postfix string with "+-*/ ,\n\r\t" and applies each operator to the two strings on top of its operand stack, which checkVal turns into numbers. Only the four characters + - * / are recognised as operators, in both passes.

Because '^' is not a delimiter in either tokenizer, "2^3" comes through infix2Postfix as a single operand token "2^3". That gives the postfix "2^3 ". berekenPostfix pushes it unchanged, and the final Double.parseDouble of "2^3" throws. parse catches the exception, prints "Formula 2^3 is not valid as a number" and returns -1. Nothing needs repairing here. The grammar simply has no power operator.

To add one, '^' has to be known in every place that enumerates operators. Those places are getPriority, the infix delimiter string, the infix operator test, the postfix delimiter string, the postfix operator test and the evaluation chain. The evaluation uses Math.pow(c1, c2). c1 is the left operand and c2 the right, because val2 is popped first. So the base and exponent come out the right way round, as they already do for '-' and '/'.

For priority, '^' gets 3, one above '*' and '/'. That collides with an existing trick. When an opening bracket arrives, infix2Postfix overrides its priority to 3 so that it pops nothing before being pushed. With '^' also at 3, "2^(1+2)" would let the incoming '(' pop the stacked '^' and emit it before its right operand exists. So the bracket's override moves to 4, and its comment changes to match. The stored priority of '(' stays 0 in getPriority. A bracket on the stack still stops every pop, and the ')' branch, which pops until it meets '(', is untouched.

Associativity is the second point. The popping loop is `while (getPriority(ch) >= prio)`. Emitting on equality is what makes "10-2-3" come out as (10-2)-3 = 5. For powers the convention runs the other way, so 2^3^2 should be 2^(3^2) = 512, not 64. Giving '^' its own priority level is not enough. I need the loop to keep an equal '^' on the stack when the incoming operator is '^'. I capture whether the incoming character is '^' before ch is overwritten by the pop. Then the condition becomes "strictly higher, or equal and not right-associative". For +, -, * and / that is exactly the old >= test, so their behaviour does not change. The comment above the loop claims that same-level operators are left-associative, and it gets rewritten to name the exception.

A simpler option would be to treat '^' as left-associative and reuse the loop unchanged. That would give 64 for 2^3^2, which surprises anyone used to spreadsheet or mathematical notation. I prefer to get it right now rather than change the meaning later. Putting '^' at priority 2 next to '*' is also tempting, but then "2*3^2" would evaluate as (2*3)^2 = 36 instead of 18.

Tracing "2^3^2" under the new lines, the result collects "2 " and the first '^' pops the sentinel. Priority -1 is below 3, so the sentinel is pushed back and '^' goes on top of it. After "3 ", the second '^' pops the first '^'. The priorities are equal and the incoming operator is right-associative, so it stops, pushes that '^' back and pushes itself. After "2 ", the final flush gives "2 3 2 ^^". berekenPostfix computes 3^2 = 9.0, pushes "9.0", then computes 2^9.0 = 512.0. Today the same input returns -1, with the usual message.

A second trace is "2^3*4". The '*' arrives with priority 2 and pops '^' (3 > 2), so the postfix is "2 3 ^4 *". It has no space between '^' and 4. Postfix strings already look like that today, for example "2 3 *4 +". Since '^' is now a delimiter in berekenPostfix, "^" and "4" still come out as separate tokens. The result is 8*4 = 32.

The callers need checking. "2+3*4" still gives "2 3 4 *+" and 14. "(2+3)*4" is unaffected by the bracket moving from 3 to 4, because nothing reaches either value, and it still gives 20. "10-2-3" keeps emitting on equal priority and gives 5. Cell references like "Formulasheet!C5*2" contain no caret, so checkVal sees the same operand strings as before. "-1/783nggf0" still ends with checkVal failing on "783nggf0" and returns -1.

Some edge cases remain. Unary minus is still not supported, so "2^-1" behaves like "2*-1" does today. The '-' pops the '^', the postfix evaluation finds only one operand for '^', and the stack underflow makes parse return -1. Math.pow can produce NaN, for instance for a negative base with a fractional exponent, or Infinity. Those flow back as "NaN" or "Infinity" strings. Double.parseDouble accepts both, so parse returns them rather than -1. That matches how division by zero already returns Infinity. Large results are stringified in exponent form such as "1.0E10". They are pushed and popped whole, never re-tokenized, so they parse back correctly.

Tests should pin down precedence, right-associativity and the bracket rule. 2^3 should give 8, 2*3^2 should give 18, 2^3^2 should give 512 and (2^3)^2 should give 64. 2^(1+2) should give 8, which guards the bracket's raised priority, and 2^3*4 should give 32. A cell reference raised to a power, such as Formulasheet!C5^2 against the sheet the other tests use, belongs in the suite too. The existing cases, including the -1 for the malformed formula, must keep passing.

@@ -42,7 +42,8 @@
      */
     private static int getPriority(char ch) {
         // '(' ranks 0, below every operator, so an open bracket on the stack stops popping; the
-        // '~' sentinel falls through to -1 and stops everything.
+        // '~' sentinel falls through to -1 and stops everything. '^' ranks highest so powers bind
+        // tighter than '*' and '/'.
         if (ch == '(')
             return 0;
         if (ch == '+')
@@ -53,6 +54,8 @@
             return 2;
         if (ch == '*')
             return 2;
+        if (ch == '^')
+            return 3;
 
         return -1; // unknown char
 
@@ -64,7 +67,7 @@
      * @return String
      */
     public static String infix2Postfix(String dta) throws Exception {
-        StringTokenizer st = new StringTokenizer(dta, "()+-*/ ,\n\r\t", true);
+        StringTokenizer st = new StringTokenizer(dta, "()+-*/^ ,\n\r\t", true);
         Stack stack = new Stack();
 
         // The sentinel keeps the stack non-empty while popping by priority and is the one element
@@ -87,17 +90,22 @@
             } // operator or opening bracket
             else if (
                 s.equals("*") || s.equals("/") || s.equals("-") || s.equals("+")
-                    || s.equals("(")) {
+                    || s.equals("^") || s.equals("(")) {
                 char ch = s.charAt(0);
                 int prio = getPriority(ch);
-                // An opening bracket gets priority 3, above all operators, so it pops nothing
-                // before being pushed.
+                // '^' is right-associative, so an equal '^' already on the stack stays there:
+                // "2^3^2" means 2^(3^2).
+                boolean rightAssoc = ch == '^';
+                // An opening bracket gets priority 4, above all operators including '^', so it
+                // pops nothing before being pushed.
                 if (ch == '(')
-                    prio = 3;
+                    prio = 4;
                 ch = ((Character) stack.pop()).charValue();
-                // Operators of equal or higher priority are emitted first, which makes same-level
-                // operators left-associative; the first lower one popped is pushed back.
-                while (getPriority(ch) >= prio) {
+                // Operators of higher priority are emitted first. Equal priority is emitted too,
+                // which makes '+', '-', '*' and '/' left-associative, but not for an incoming
+                // '^'; the first operator that stays is pushed back.
+                while (getPriority(ch) > prio
+                    || (getPriority(ch) == prio && !rightAssoc)) {
                     result = result + ch;
                     ch = ((Character) stack.pop()).charValue();
                 }
@@ -127,14 +135,15 @@
     public static double berekenPostfix(String dta, HSSFWorkbook wb) throws Exception {
         // Parentheses are not delimiters here since the postfix form has none; adjacent operators
         // such as "*+" still split into single tokens.
-        StringTokenizer st = new StringTokenizer(dta, "+-*/ ,\n\r\t", true);
+        StringTokenizer st = new StringTokenizer(dta, "+-*/^ ,\n\r\t", true);
         Stack stack = new Stack();
         while (st.hasMoreTokens()) {
             String s = st.nextToken().trim();
 
             if (s.equals("*") || s.equals("/") || s.equals("-")
-                || s.equals("+")) {
-                // The right operand is on top and popped first, which matters for '-' and '/'.
+                || s.equals("+") || s.equals("^")) {
+                // The right operand is on top and popped first, which matters for '-', '/' and
+                // '^'.
                 String val2 = (String) stack.pop();
                 String val1 = (String) stack.pop();
 
@@ -150,6 +159,8 @@
                     res = c1 * c2;
                 else if (s.equals("/"))
                     res = c1 / c2;
+                else if (s.equals("^"))
+                    res = Math.pow(c1, c2);
 
                 // Results go back as strings and are parsed again by checkVal. For "2 3 4 *+": 3*4
                 // pushes "12.0", then 2+12.0 gives 14.0.
